In the Accounts view, the filter panel lets me hide primary, disabled or suspended accounts, and the filter button switches to its "active" icon while something is hidden. Whenever the view rebuilds its tree, though, it gets a brand-new domain tree model from the controller. My filter choices are not carried over to it. The tree then shows accounts I asked to hide, while the filter panel and the active icon still say the filter is on.

The filter should survive a rebuild, so that what the tree shows always matches the filter panel and the toolbar icon.

Today `filterChanged` takes the three choices from the filter panel and writes them straight into whatever `DomainTreeModel` the tree holds at that moment. It then asks the controller to treat the root as structurally changed and switches the filter icon. The choices are not kept anywhere else. The only record of them is the three show flags on that one model instance.

`rebuildTree` replaces that instance. It calls `getDomainTreeModel(false, true, false, false)` on the controller and hands the result to `setTreeModel`. The new model carries whatever show flags the controller gives it. It knows nothing of what the user picked in the filter panel. Nothing in `rebuildTree` touches the filter at all.

So the sequence "hide disabled accounts, then rebuild" leaves the view inconsistent. Say the panel reports `filterChanged(true, false, true)`. The current model gets primary shown, disabled hidden and suspended shown, and the icon becomes `/24/tree-filter-active.gif`. After a rebuild, the tree holds a fresh model whose flags were never set by this view. Disabled accounts may well reappear. The filter panel is untouched, so it still shows the disabled box cleared, and the icon still says a filter is active. The user cannot tell that the tree no longer honours the filter. The only way back is to toggle a box in the panel so that `filterChanged` fires again.

The fix is for the control itself to remember the last choices the panel reported and to put them on every model it installs. I want three boolean fields holding the last reported values, plus a `filterSet` flag that stays false until the panel has reported once. The flag matters. Before any filtering, I do not want a rebuild to overwrite the controller's own defaults for a fresh model with values the user never chose. That keeps today's behaviour exactly for anyone who never opens the filter panel.

The three fields start at true. That means "show everything", which is also the state in which the icon is plain. So the icon logic needs no special case for the untouched state.

I considered asking the controller for a model that already carries the flags, by passing them into `getDomainTreeModel`. That call takes a fixed set of four booleans whose meaning is defined elsewhere, and it may be shared with other views. Changing its signature or guessing which argument maps to which show flag would reach outside this file. The model already exposes `setShowPrimaryAccount`, `setShowDisabledAccount` and `setShowSuspendedAccount`, which `filterChanged` uses. Applying those setters to the fresh model is the narrower choice and uses only calls this file already makes.

I also considered reading the choices back from the filter panel at rebuild time instead of caching them. That would need a getter on `AccountTreeFilterPanel` that this file does not use today, and I would rather not rely on one. The panel already pushes every change through `filterChanged`, so remembering what it pushes is enough.

To avoid writing the same three setter calls twice, I pull them into a small helper, `applyFilter(DomainTreeModel)`, which copies the remembered flags onto a given model. `filterChanged` stores the incoming values and calls the helper on the current model. `rebuildTree` calls the helper on the fresh model, but only when `filterSet` is true and the fresh model really is a `DomainTreeModel`. The controller's return type is just `TreeModel`, so an `instanceof` check there is cheap and avoids a cast failure that `filterChanged` would also hit today. In `filterChanged` itself I keep the existing unconditional cast. That preserves its current behaviour.

Ordering in `rebuildTree` needs care. I apply the flags before `setTreeModel`, so the tree's first queries already see the filtered view. I am not sure the model computes its children lazily, though. It is probably built and populated inside the controller. So after installing it I also report a structure change for its root, exactly as `filterChanged` does, with `ModelUtil.createPKList` and `dataStructureChanged`. That is one extra reload per rebuild, and only when a filter has actually been set. In exchange the tree is guaranteed to reflect the flags regardless of how the model caches.

The icon rule moves into its own helper as well. Today the expression is "all three shown gives `/24/tree-filter.gif`, otherwise `/24/tree-filter-active.gif`". I express the same rule through `isFilterActive()`, which returns true unless all three remembered flags are true. `updateFilterIcon()` picks the active icon when that is true and the plain one otherwise. For `filterChanged(true, true, true)` this gives the plain icon as before. For `(true, false, true)` it gives the active icon as before. The mapping is unchanged, but it now reads from the same state that rebuilds use. The existing comment about the icon moves with the rule so that it stays accurate.

Some edge cases. If `filterChanged` is called again with the same values, it still applies them and fires the structure change, just as today. I do not add an "unchanged, skip" shortcut, because the tree model may have been swapped by some other path in the base class, and skipping could leave a stale model unfiltered. A rebuild before the panel has ever reported leaves the fresh model exactly as the controller built it. With `filterSet` false nothing is applied and no extra structure change is reported.

The class header comment says that `filterChanged` sets flags on the tree's model. It also needs to say that the choices are remembered and put back on the fresh model by `rebuildTree`. The Javadoc of `rebuildTree`, which currently describes a plain swap with a fixed flag set, has to mention the reapplication too. Callers construct the control with `new AccountsControl()` and use its public methods. None of those signatures change, and the new helpers are package-private like `rebuildTree`.

A test should pin the main sequence. Install a model, call `filterChanged(true, false, true)`, run `rebuildTree`, and check that the new model has disabled accounts hidden and primary and suspended shown. A second case is a rebuild with no prior `filterChanged`, which must leave the fresh model's flags untouched and report no extra structure change. A third checks the icon: `filterChanged(true, true, true)` after an active filter must return it to `/24/tree-filter.gif`, and the icon must stay active across a rebuild while the filter is on.

@@ -1,8 +1,10 @@
 /*
  * Tree panel of domains and accounts, with toolbar buttons, a search panel and a filter panel that
  * can be toggled. init lays out the toolbar and adds both panels hidden. The filter panel reports
- * choices back through filterChanged, which sets three show flags on the tree's DomainTreeModel
- * and has the controller treat the root as structurally changed. getVisibleNodes walks the domain
+ * choices back through filterChanged, which remembers them, sets three show flags on the tree's
+ * DomainTreeModel and has the controller treat the root as structurally changed. rebuildTree puts
+ * the remembered choices back on the fresh model it installs, so the filter survives a rebuild.
+ * getVisibleNodes walks the domain
  * hierarchy from the root and lists the domains currently visible, descending only into expanded
  * ones.
  */
@@ -34,14 +36,35 @@
     ToolBarToggleButton tbtbShowFilter;
     ImpactAction filterAction;
 
+    /*
+     * Filter choices last reported by the filter panel. They are kept here because rebuildTree
+     * replaces the tree model with a fresh one, which would otherwise come back with the
+     * controller's own show flags while the filter panel and the toolbar icon still show the
+     * user's choices. filterSet stays false until the panel reports for the first time, so a
+     * rebuild before any filtering leaves the fresh model exactly as the controller built it.
+     */
+    boolean filterSet = false;
+    boolean filterShowPrimaryAccounts = true;
+    boolean filterShowDisabledAccounts = true;
+    boolean filterShowSuspendedAccounts = true;
+
 
     /**
      * Replaces the tree model with a fresh domain tree model from the controller, built with the
-     * fixed flag set this view passes.
+     * fixed flag set this view passes. If the filter panel has reported choices before, they are
+     * applied to the fresh model and its root is reported as structurally changed, so the rebuilt
+     * tree shows the same accounts the filter panel and the filter icon describe.
      */
     void rebuildTree() {
         TreeModel treeModel = getInternalFramePanel().mainFrame.mainFrameController.getDomainTreeModel(false, true, false, false);
+        boolean reapplyFilter = filterSet && treeModel instanceof DomainTreeModel;
+        if(reapplyFilter) {
+            applyFilter((DomainTreeModel)treeModel);
+        }
         setTreeModel(treeModel);
+        if(reapplyFilter) {
+            getInternalFramePanel().mainFrame.mainFrameController.dataStructureChanged(ModelUtil.createPKList((DataObject.PK)treeModel.getRoot()));
+        }
     }
 
     public String getCaption() {
@@ -127,18 +150,44 @@
     }
 
     /**
-     * Applies the three filter choices to the current tree model, then reports a structure change
-     * for the root key so the whole tree reloads with the new flags.
+     * Remembers the three filter choices and applies them to the current tree model, then reports
+     * a structure change for the root key so the whole tree reloads with the new flags. The
+     * remembered choices are applied again by rebuildTree to every fresh model.
      */
     public void filterChanged(boolean showPrimaryAccounts, boolean showDisabledAccounts, boolean showSuspendedAccount) {
+        filterSet = true;
+        filterShowPrimaryAccounts = showPrimaryAccounts;
+        filterShowDisabledAccounts = showDisabledAccounts;
+        filterShowSuspendedAccounts = showSuspendedAccount;
         DomainTreeModel domainTreeModel = (DomainTreeModel)getDomainTree().getModel();
-        domainTreeModel.setShowPrimaryAccount(showPrimaryAccounts);
-        domainTreeModel.setShowDisabledAccount(showDisabledAccounts);
-        domainTreeModel.setShowSuspendedAccount(showSuspendedAccount);
+        applyFilter(domainTreeModel);
         getInternalFramePanel().mainFrame.mainFrameController.dataStructureChanged(ModelUtil.createPKList((DataObject.PK)domainTreeModel.getRoot()));
+        updateFilterIcon();
+    }
+
+    /**
+     * Copies the remembered filter choices onto the given model's show flags.
+     */
+    void applyFilter(DomainTreeModel domainTreeModel) {
+        domainTreeModel.setShowPrimaryAccount(filterShowPrimaryAccounts);
+        domainTreeModel.setShowDisabledAccount(filterShowDisabledAccounts);
+        domainTreeModel.setShowSuspendedAccount(filterShowSuspendedAccounts);
+    }
+
+    /**
+     * Tells whether the remembered filter hides at least one kind of account.
+     */
+    boolean isFilterActive() {
+        return !(filterShowPrimaryAccounts && filterShowDisabledAccounts && filterShowSuspendedAccounts);
+    }
+
+    /**
+     * Sets the filter button's icon from the remembered choices.
+     */
+    void updateFilterIcon() {
         // The plain icon shows only when all three kinds are shown. Hiding any one kind, for
         // example disabled accounts, switches it to the active-filter icon.
-        filterAction.setIcon(showPrimaryAccounts && showDisabledAccounts && showSuspendedAccount ? "/24/tree-filter.gif" : "/24/tree-filter-active.gif");
+        filterAction.setIcon(isFilterActive() ? "/24/tree-filter-active.gif" : "/24/tree-filter.gif");
     }
 
     /**
